A folder of input parameters can only be rearranged one neighbour swap at a time, by moving a child up or down repeatedly. Users with long parameter lists should be able to put a folder's contents into any order in a single step from the folder's own menu, both for the top-level input folder and for nested folders. The new order must be saved with the component, and must not be offered when the component is read-only. Also, moving the first folder up or the last one down should leave the component completely alone, instead of going through the motions of a move.

Order matters for an input document, because a folder's FolderChild array is what becomes the sequence of elements. Today this node changes order only through moveUp and moveDown, and each of those swaps one InputFolder with one direct neighbour. There is no operation on the containing folder that takes a whole new order.

The cost shows with a simple case. Take a folder holding A, B and C, where C is a subfolder that should come first. At present the user calls moveUp on C twice. The first call finds C at index 2 and swaps it with B, and the second finds it at index 1 and swaps it with A. Each call goes through setFolderChild and Util.updateAfterMoveNode. With ten children and several out of place this becomes tedious, and every intermediate order passes through the model.

The platform already has a concept for this: a node offers an Index cookie, and the standard ReorderAction opens a dialog on it and hands back a permutation. I prefer that to a home-made dialog or to more cookies of our own in the style of MoveUpCookie. Those would need new action classes elsewhere, while this node already puts a standard openide action, PropertiesAction, in its menu. Extending Index.Support leaves me three methods to supply: the nodes, their count, and the reordering itself. The dialog comes with the support class.

The permutation convention deserves care, because it is easy to invert. In Index, entry i is the new position of the child now at i. So moving C to the front of A, B, C is the permutation 1, 2, 0: A goes to 1, B to 2 and C to 0, giving C, A, B. The assignment must therefore read "target at perm[i] gets source at i". The same rule applies to both the model array and the node array, so I do both in one loop.

Node positions and array positions are not always the same thing. addParametersToChildren creates a node for a FolderChild holding a parameter or a folder, and none for an empty one. If the array is A, an empty entry, B, the nodes are A and B, and applying a permutation of length two straight to the array would corrupt the order. I collect the indexes of entries that do have nodes, here 0 and 2, and permute only among them. Swapping with 1, 0 then gives B, the empty entry, A.

Bad input has to fail before anything is touched. The permutation must have exactly one entry per node, and every position must be in range and used once; otherwise I throw IllegalArgumentException, which fits the Index contract. If the number of nodes and the number of occupied array entries disagree, the tree and the model are out of step, and I throw IllegalStateException rather than guess which child is which. When the permutation changes nothing, I return without writing the component.

After the model takes the new array, the tree has to follow. addParameter calls Util.updateXMLParametersFolder for its refresh, but I would have to check whether that helper respects a changed order or merely picks up new children. Instead I remove the existing child nodes and add the same instances back in the new order. Reusing the instances matters because an InputFolder node registers a listener on its model, and fresh nodes would leave the old listeners behind. Taking a node out of its parent probably does not count as destroying it, so those listeners should survive; that is worth confirming. Expanded subfolders may collapse, which I accept.

Saving follows what addParameter does at its end: Util.writeXMLComponent with this node. I then fire the Index change event. A child moved by its own Move Up or Move Down does not raise that event, and I leave it so, since the dialog asks for the nodes afresh each time it opens.

Read-only handling has a trap. isReadOnly returns false outright for an operation-level folder, so using it to guard reordering would let someone rearrange the top folder of a read-only component. I do not want to alter its answer, because other code may rely on it. So I pull the ancestor walk out into a private method that looks only at the nearest XMLComponentDataNode, let isReadOnly call it for nested folders exactly as before, and use it directly for the new cookie. getCookie answers null for Index when the component is read-only, which disables the action, and the reordering itself checks again in case the state changes while the dialog is open.

The two move methods need attention at the ends of the array. moveUp on the first of three children runs its loop from 1 without a match, so location ends at 3, the array length. It still writes the unchanged array back and calls Util.updateAfterMoveNode with 3 and -1. moveDown on the last of three ends with location 2 and passes 2 and 1, which points at a neighbour at index 3 that does not exist. Whether the helper tolerates this has to be checked, but the node should not ask for a move that did not happen.

Both methods also repeat the same choice between XmlOperation and InputFolder for reading and writing the array, and the new feature needs that choice too. I fold them into one method taking a direction of -1 or 1. It finds the current index, computes the neighbour, and returns if either is outside the array. For the first child moved up, the target is -1 and nothing is written. For a real move the helper still receives what it gets now: the index before the swap and the direction. Moving the child at index 1 down in a list of three still passes 1 and 1, and moving the one at index 2 up still passes 2 and -1.

I considered expressing the moves through the parent's new Index and dropping updateAfterMoveNode from them. That would change how selection behaves after a move, since the helper probably looks after it, and it would make the move depend on the parent node's type. Keeping the helper for single steps is the smaller risk.

The public surface stays compatible. XMLComponentDataNode and Util construct this node with a model object and a Children, and XMLComponentEditor reads getInputFolder; neither the constructor nor that getter changes. What callers can notice is one more menu entry on both kinds of folder, an additional cookie, and that a move at the end of the list no longer writes or refreshes.

A test should pin the three-way case, 1, 2, 0 on A, B, C giving C, A, B in both the model and the child nodes, because a plain swap cannot reveal an inverted permutation. It also exercises setFolderChild with a rotation, where the moves only ever hand it a swap; I expect the bean layer to cope, but it needs proving. Further cases are the array with an empty entry, a duplicate position being refused with the order intact, a read-only component offering no Index on its top folder, and moveUp on a first child leaving the model unwritten.

@@ -4,9 +4,10 @@
  * XmlParameterNode for a parameter, or a new XmlParameterFolderNode for a subfolder, which builds
  * its own children the same way. For an InputFolder, a model listener refreshes the node tree
  * through Util.update when its tag name or tag-inclusion flag changes, and the listener is
- * detached when the node is destroyed. The cookie methods add parameters, reorder the folder
- * within its parent's FolderChild array and toggle tag inclusion. Editability everywhere follows
- * the nearest XMLComponentDataNode ancestor.
+ * detached when the node is destroyed. The cookie methods add parameters, move the folder
+ * within its parent's FolderChild array and toggle tag inclusion; an Index cookie puts the
+ * folder's own children into any order in one step. Editability everywhere follows the nearest
+ * XMLComponentDataNode ancestor.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.nodes;
 
@@ -30,11 +31,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
+
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Index;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeListener;
@@ -57,6 +61,11 @@
       * model object is an XmlOperation.
       */
      private PropertyChangeListener pcl;
+
+     /**
+      * Reorders the children of this folder; handed out as the Index cookie.
+      */
+     private final Index folderOrder = new FolderOrder();
 
     public XmlParameterFolderNode(Object myInputFolder, Children children) {
         super(children);
@@ -102,12 +111,14 @@
     }
 
     public SystemAction[] getActions() {
-        // An operation-level folder offers only Add Parameter; an InputFolder also gets hide/show,
-        // move and properties, with the null entries acting as menu separators.
+        // An operation-level folder offers Add Parameter and Reorder; an InputFolder also gets
+        // hide/show, move and properties, with the null entries acting as menu separators.
         if( myInputFolder instanceof XmlOperation)
             return new SystemAction[] {
 
               SystemAction.get(com.sun.forte4j.webdesigner.xmlcomponent.actions.AddParameterAction.class),
+              null,
+              SystemAction.get(org.openide.actions.ReorderAction.class)
 
             };
         else
@@ -117,6 +128,7 @@
               null,
               SystemAction.get(com.sun.forte4j.webdesigner.xmlcomponent.actions.MoveUpAction.class),
               SystemAction.get(com.sun.forte4j.webdesigner.xmlcomponent.actions.MoveDownAction.class),
+              SystemAction.get(org.openide.actions.ReorderAction.class),
               null,
               SystemAction.get(org.openide.actions.PropertiesAction.class)
             };
@@ -140,14 +152,7 @@
      */
      public void addParametersToChildren(Children children) {
         /* Add the children nodes */
-        FolderChild[] folders;
-        // The model object is an XmlOperation at the top level and an InputFolder below it; both
-        // expose their contents as a FolderChild array.
-        if(myInputFolder instanceof XmlOperation){
-            folders = ((XmlOperation)myInputFolder).getFolderChild();
-        } else {
-            folders = ((InputFolder)myInputFolder).getFolderChild();
-        }
+        FolderChild[] folders = getFolderChildren(myInputFolder);
 
         ArrayList list = new ArrayList();
         for (int i = 0; i < folders.length; i++) {
@@ -179,10 +184,15 @@
 
 
     /**
-     * Returns this node for the cookies it implements.
+     * Returns this node for the cookies it implements, and the child order support for Index.
      */
     public Node.Cookie getCookie(Class klass) {
-        // This node answers for all four cookies itself, whatever its model type.
+        // Without the Index cookie the Reorder action is disabled, so a read-only component
+        // cannot be rearranged.
+        if( klass == Index.class )
+            return isComponentReadOnly() ? null : folderOrder;
+
+        // This node answers for the other four cookies itself, whatever its model type.
         if( klass == AddParameterCookie.class
             || klass == HideShowTagCookie.class
             || klass == MoveUpCookie.class
@@ -224,88 +234,43 @@
 
     /** Called when user selects XmlParameterFolderNode and presses the movedown button */
     public void moveDown() {
-
+        moveBy(1);
+    }
+
+    public void moveUp() {
+        moveBy(-1);
+    }
+
+    /**
+     * Swaps this folder with its neighbour in the parent's FolderChild array: the previous one
+     * for direction -1, the next one for direction 1. Without such a neighbour nothing happens.
+     */
+    private void moveBy(int direction) {
         // Only an InputFolder can move; on an operation-level folder this method does nothing.
-        if(myInputFolder instanceof InputFolder){
-
-            // An InputFolder's parent bean is the FolderChild wrapping it, and that wrapper's
-            // parent is the container holding the sibling array.
-            FolderChild current = (FolderChild)((InputFolder) myInputFolder).parent();
-
-            BaseBean container = current.parent();
-            FolderChild[] folders;
-
-             /* Retrieve the folder children */
-            if(container instanceof XmlOperation){
-                folders = ((XmlOperation)container).getFolderChild();
-            } else {
-                folders = ((InputFolder)container).getFolderChild();
-            }
-
-            /* Now find current element and swap it with its successor */
-            int location;
-            // The loop stops before the last index, so the last element is never moved down. With
-            // three children and this one at index 1, indexes 1 and 2 are swapped and location
-            // stays 1; if this one is last, the loop ends with location 2 and nothing is swapped.
-            int len = folders.length - 1;
-            for (location = 0; location < len; location++) {
-                FolderChild child = folders[location];
-                if(child == current){
-                    folders[location] = folders[location+1];
-                    folders[location+1] = child;
-                    break;
-                }
-            }
-
-            // The reordered array is written back through the setter so the model takes the new
-            // order.
-            if(container instanceof XmlOperation){
-                ((XmlOperation)container).setFolderChild(folders);
-            } else if(container instanceof InputFolder){
-                ((InputFolder)container).setFolderChild(folders);
-            }
-
-            // Passes the index where the swap began and +1 as the direction so the node tree can
-            // mirror the move.
-            Util.updateAfterMoveNode(this, location, 1);
-        }
-    }
-
-    public void moveUp() {
-        if(myInputFolder instanceof InputFolder){
-            FolderChild current = (FolderChild)((InputFolder)myInputFolder).parent();
-
-            BaseBean container = current.parent();
-            FolderChild[] folders;
-            if(container instanceof XmlOperation){
-                folders = ((XmlOperation)container).getFolderChild();
-            } else {
-                folders = ((InputFolder)container).getFolderChild();
-            }
-
-            int len = folders.length;
-            int location;
-            // Starting at index 1 means the first element is never moved up. With this one at
-            // index 2, indexes 1 and 2 are swapped and location is 2; if it is first, location
-            // ends at the array length.
-            for (location = 1; location < len; location++) {
-                FolderChild child = folders[location];
-                if(child == current){
-                    folders[location] = folders[location-1];
-                    folders[location-1] = child;
-                    break;
-                }
-            }
-
-            if(container instanceof XmlOperation){
-                ((XmlOperation)container).setFolderChild(folders);
-            } else if(container instanceof InputFolder){
-                ((InputFolder)container).setFolderChild(folders);
-            }
-
-            // Passes the index of the moved element before the swap and -1 as the direction.
-            Util.updateAfterMoveNode(this, location, -1);
-        }
+        if(!(myInputFolder instanceof InputFolder))
+            return;
+
+        // An InputFolder's parent bean is the FolderChild wrapping it, and that wrapper's
+        // parent is the container holding the sibling array.
+        FolderChild current = (FolderChild)((InputFolder) myInputFolder).parent();
+        BaseBean container = current.parent();
+        FolderChild[] folders = getFolderChildren(container);
+
+        int location = 0;
+        while(location < folders.length && folders[location] != current)
+            location++;
+
+        int target = location + direction;
+        if(location == folders.length || target < 0 || target >= folders.length)
+            return;
+
+        folders[location] = folders[target];
+        folders[target] = current;
+        setFolderChildren(container, folders);
+
+        // Passes the index before the swap and the direction so the node tree can mirror the
+        // move.
+        Util.updateAfterMoveNode(this, location, direction);
     }
 
 
@@ -317,15 +282,23 @@
         if(myInputFolder instanceof XmlOperation){
             return false;
         } else {
-            Node node = this;
-            while(node != null && !(node instanceof XMLComponentDataNode)){
-                node = node.getParentNode();
-            }
-            if(node != null){
-                return ((XMLComponentDataNode)node).isReadOnly();
-            }
-            return false;
-        }
+            return isComponentReadOnly();
+        }
+    }
+
+    /**
+     * Asks the nearest XMLComponentDataNode ancestor, whatever this folder's model type; without
+     * such an ancestor the component counts as writable.
+     */
+    private boolean isComponentReadOnly() {
+        Node node = this;
+        while(node != null && !(node instanceof XMLComponentDataNode)){
+            node = node.getParentNode();
+        }
+        if(node != null){
+            return ((XMLComponentDataNode)node).isReadOnly();
+        }
+        return false;
     }
 
     public Object getInputFolder(){
@@ -440,6 +413,102 @@
       };
     }
 
+    /*********** Ordering of the FolderChild array ***************/
+
+    /** Returns the contents of a container, which is either an XmlOperation or an InputFolder. */
+    private static FolderChild[] getFolderChildren(Object container) {
+        if(container instanceof XmlOperation)
+            return ((XmlOperation)container).getFolderChild();
+        else
+            return ((InputFolder)container).getFolderChild();
+    }
+
+    /** Writes the array back through the setter so the model takes the new order. */
+    private static void setFolderChildren(Object container, FolderChild[] folders) {
+        if(container instanceof XmlOperation)
+            ((XmlOperation)container).setFolderChild(folders);
+        else
+            ((InputFolder)container).setFolderChild(folders);
+    }
+
+    /**
+     * Returns the array indexes that are shown as nodes. An empty FolderChild has no node, so
+     * [parameter, empty, folder] gives 0 and 2.
+     */
+    private static int[] getNodeSlots(FolderChild[] folders) {
+        int[] slots = new int[folders.length];
+        int count = 0;
+        for (int i = 0; i < folders.length; i++) {
+            if(folders[i].getXmlParameter() != null || folders[i].getInputFolder() != null)
+                slots[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks that perm names each position below count exactly once.
+     * @return true if the permutation moves anything
+     */
+    private static boolean checkPermutation(int[] perm, int count) {
+        if(perm.length != count)
+            throw new IllegalArgumentException("Expected " + count + " positions, got " + perm.length);// NOI18N
+        boolean[] taken = new boolean[count];
+        boolean moves = false;
+        for (int i = 0; i < count; i++) {
+            if(perm[i] < 0 || perm[i] >= count || taken[perm[i]])
+                throw new IllegalArgumentException("Invalid position " + perm[i] + " at index " + i);// NOI18N
+            taken[perm[i]] = true;
+            if(perm[i] != i)
+                moves = true;
+        }
+        return moves;
+    }
+
+    /**
+     * Index cookie of this folder. The inherited reorder() shows the standard dialog, which
+     * passes the chosen order to reorder(int[]).
+     */
+    private class FolderOrder extends Index.Support {
+        public Node[] getNodes() {
+            return XmlParameterFolderNode.this.getChildren().getNodes();
+        }
+
+        public int getNodesCount() {
+            return getNodes().length;
+        }
+
+        /** Moves the child at each index i to position perm[i], in the model and in the tree. */
+        public void reorder(int[] perm) {
+            Node[] nodes = getNodes();
+            if(!checkPermutation(perm, nodes.length) || isComponentReadOnly())
+                return;
+
+            FolderChild[] folders = getFolderChildren(myInputFolder);
+            int[] slots = getNodeSlots(folders);
+            if(slots.length != nodes.length)
+                throw new IllegalStateException("Nodes do not match the folder contents");// NOI18N
+
+            // Empty entries keep their place; only entries with a node trade positions.
+            FolderChild[] newFolders = (FolderChild[])folders.clone();
+            Node[] newNodes = new Node[nodes.length];
+            for (int i = 0; i < perm.length; i++) {
+                newFolders[slots[perm[i]]] = folders[slots[i]];
+                newNodes[perm[i]] = nodes[i];
+            }
+            setFolderChildren(myInputFolder, newFolders);
+
+            // The same node instances go back in, so their model listeners stay valid.
+            Children children = XmlParameterFolderNode.this.getChildren();
+            children.remove(nodes);
+            children.add(newNodes);
+
+            Util.writeXMLComponent(XmlParameterFolderNode.this);
+            fireChangeEvent(new ChangeEvent(this));
+        }
+    }
+
     /*********** Methods required by HideShowTagCookie ***************/
 
     public void toggleTag() {
